Tapping a row that is on its way out, such as one still animating after its item was removed from the list, still reports that item to the fragment. Taps on rows that no longer stand for an entry in the adapter should be ignored, so the fragment never acts on a removed item.

Each bind sets a click listener that captures the bound item. The static handleClick passes that captured item straight to onItemClick with no check beyond the null checks on its parameters. The fragment creates the adapter over its own list, and the adapter keeps that list by reference. So the fragment can remove an entry and call notifyItemRemoved. RecyclerView then keeps the old row on screen while the removal animation runs, and during a pending notifyDataSetChanged old rows stay visible too. That view keeps its listener and its captured item, so a tap in that window hands the fragment an item that is no longer in the list. If the fragment then opens, edits or deletes that item, it is working on stale data.

The holder already knows whether it is still backed by the adapter. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or that is waiting for a full rebind. I pass the holder into handleClick and drop the tap when its position is NO_POSITION. Otherwise I still pass the captured item. I considered looking the item up again with items.get(position). I reject that because it can disagree with what the row shows: if an entry was replaced and the row has not been rebound yet, the text says one thing and the callback would get another. The captured item is still the right item for a row that is still attached. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and NO_POSITION is reached through the RecyclerView import already in the file.

Here is an example. The list is [A, B], and B is removed with notifyItemRemoved(1). Today a tap on B's fading row calls onItemClick(B). With the check, getAdapterPosition gives -1, the tap is ignored, and nothing is invoked. A tap on A's row gives position 0, and onItemClick(A) runs as before.

Two edge cases remain. A tap during a pending notifyDataSetChanged is also dropped, even if the item survives. That window is brief and the row is about to rebind, so losing the tap is harmless. A change made to the shared list with no notify call at all is not caught, because the adapter positions never learn about it. Tests should pin down that a removed holder does not invoke the callback and that a bound holder still does. The comment in handleClick needs rewording to describe the new check.

@@ -76,13 +76,22 @@
       this.binding.getRoot().setText(item.getDescription());
       // Each bind replaces the listener, so a recycled row reports the item it shows now, not the
       // one it first held.
-      this.binding.getRoot().setOnClickListener(view -> handleClick(ReportItemAdapter.this, item, view));
+      this.binding.getRoot().setOnClickListener(view -> handleClick(ReportItemAdapter.this, this, item, view));
     }
 
-    private static final void handleClick(ReportItemAdapter this$0, ReportItem $item, View view) {
+    private static final void handleClick(
+        ReportItemAdapter this$0, ItemViewHolder holder, ReportItem $item, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter($item, "$item");
-      // Passes the item captured at bind time straight to the callback the fragment supplied.
+      // A row that is being removed, or that waits for a full rebind, has no adapter position; its
+      // item may no longer be in the list, so the tap is dropped.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Otherwise passes the item captured at bind time straight to the callback the fragment
+      // supplied.
       this$0.onItemClick.invoke($item);
     }
   }
